The publish screen always opens on the plant form. A screen that already knows the user wants to publish a cultivation entry cannot say so, and the user has to tap the toggle every time. Let whoever opens the screen ask for the cultivation form to be shown first, with the toggle matching it. Anyone who asks for nothing should still land on the plant form.

At the end of configViews the screen marks mTvPlant as selected and calls setFragments(0) unconditionally. Nothing there looks at the Intent that started the activity, so the opening form is fixed and cultivation can only be reached by a tap. SupplyActivity starts this screen with just the class, which has to keep working as it does today, so the request must be optional and its absence must mean the plant form.

A boolean extra on the Intent fits best. There are exactly two forms, and plant is already the default, so the only thing a caller can usefully ask for is the other one; an index or a string would add values that need validating for no gain. With getBooleanExtra and a default of false, a missing extra falls through to the same two calls as now. I expose the key as a public constant on the activity so that callers do not have to repeat the literal.

Showing cultivation first takes more than calling setFragments(1). The tap handler for cultivation also changes two backgrounds, two text colours and both selected flags, and the layout's initial styling probably presents plant as the checked half. If I changed only the fragment, the toggle would contradict the form beneath it. I could set up plant first and then call onClick with mTvCultivation, but that switches fragments twice while opening and fakes a tap. I prefer to pull the body of that branch into a private method, showCultivationForm, and call it from both places. The isSelected guard stays in the tap handler, so repeated taps still do nothing. Inside that guard the flags always end as cultivation true and plant false, so the method can set those values directly instead of negating the current state.

Take an Intent with the extra set to true. Under the present lines it is ignored: mTvPlant is selected and fragment 0 is shown. Under the new lines fragment 1 is shown, mTvCultivation is selected with round_btn_right_checked and white text, and mTvPlant is unselected with round_btn_left_unchecked. A first tap on cultivation then does nothing, because its flag is already true. A first tap on plant should switch over, since its flag is false and its branch is described as the mirror of this one. With no extra, or with false, the result is plant selected and fragment 0, as before.

The class comment says flatly that the plant form is shown first, which would no longer hold, so it has to mention the exception. A test should start the activity both without the extra and with it set to true, checking the visible fragment and both selected flags each time. It should also tap cultivation after a default start, to pin down that the shared method leaves the toggle in the same state as today.

@@ -2,8 +2,8 @@
  * Publishes a supply entry through one of two forms, a plant form and a cultivation form, which a
  * FragmentChangeManager swaps inside R.id.content. Two TextViews act as a two-part toggle: their
  * selected state, background and text colour mark which form is showing. A tap on the unselected
- * one switches both the styling and the fragment. The plant form is shown first, and nothing is
- * injected into this screen.
+ * one switches both the styling and the fragment. The plant form is shown first unless the starting
+ * Intent asks for the cultivation form, and nothing is injected into this screen.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
@@ -31,6 +31,10 @@
  * @Description: 发布供求
  */
 public class PublishSupplyActivity extends BaseActivity {
+    // Optional boolean extra: true opens the screen on the cultivation form. When it is missing or
+    // false, the plant form is shown first.
+    public static final String EXTRA_SHOW_CULTIVATION = "show_cultivation";
+
     @BindView(R.id.tv_plant)
     TextView mTvPlant;
     @BindView(R.id.tv_cultivation)
@@ -65,10 +69,26 @@
         mFragments.add(new PublishSupplyPlantFragment());
         mFragments.add(new PublishSupplyCultivationFragment());
         mFragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.content, mFragments);
-        // Marking plant as selected makes a first tap on it do nothing, which matches the fragment
-        // shown by setFragments(0).
-        mTvPlant.setSelected(true);//默认选中该按钮
-        mFragmentChangeManager.setFragments(0);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CULTIVATION, false)) {
+            showCultivationForm();
+        } else {
+            // Marking plant as selected makes a first tap on it do nothing, which matches the
+            // fragment shown by setFragments(0).
+            mTvPlant.setSelected(true);//默认选中该按钮
+            mFragmentChangeManager.setFragments(0);
+        }
+    }
+
+    // Shows the cultivation form and makes the toggle match it. Used both for a tap and for opening
+    // the screen directly on this form.
+    private void showCultivationForm() {
+        mTvPlant.setBackground(getResources().getDrawable(R.drawable.round_btn_left_unchecked));
+        mTvPlant.setTextColor(getResources().getColor(R.color.home_color));
+        mTvCultivation.setBackground(getResources().getDrawable(R.drawable.round_btn_right_checked));
+        mTvCultivation.setTextColor(getResources().getColor(R.color.white));
+        mFragmentChangeManager.setFragments(1);
+        mTvCultivation.setSelected(true);
+        mTvPlant.setSelected(false);
     }
 
     @OnClick({R.id.tv_plant, R.id.tv_cultivation})
@@ -94,13 +114,7 @@
                 // right-hand checked style, fragment 1 is shown, its flag becomes true and plant's
                 // becomes false, so exactly one of the two is selected after each switch.
                 if (!mTvCultivation.isSelected()) {
-                    mTvPlant.setBackground(getResources().getDrawable(R.drawable.round_btn_left_unchecked));
-                    mTvPlant.setTextColor(getResources().getColor(R.color.home_color));
-                    mTvCultivation.setBackground(getResources().getDrawable(R.drawable.round_btn_right_checked));
-                    mTvCultivation.setTextColor(getResources().getColor(R.color.white));
-                    mFragmentChangeManager.setFragments(1);
-                    mTvCultivation.setSelected(!mTvCultivation.isSelected());
-                    mTvPlant.setSelected(mTvCultivation.isSelected() ? false : true);
+                    showCultivationForm();
                 }
                 break;
         }
